The two senders that work directly on HttpURLConnection each carry their own copy of the code that puts request headers on the connection, and each spells out the reply-reading loop twice, once for 2xx replies and once for errors. The gzip check in the framework sender is doubled as well. A fix to any of this has to be repeated by hand, and the copies can drift apart unnoticed. Header transfer and reply reading should each be defined in one place. Requests, stored response data, statuses, progress and failures must stay exactly as they are for callers.

connectToFW and postFile both talk to HttpURLConnection directly, and between them they hold the same two routines several times over. The header loop stands twice, once in each method. The loop that turns a reply into one string and stores it on the NWData stands four times: in the 2xx branch and the error branch of connectToFW, and in the same two branches of postFile.

None of these copies is wrong today, which is partly why the duplication is easy to leave. The cost comes with the next change. If someone decides how line breaks should be treated, or what an empty reply should mean, the decision has to be made four times. Miss one and a file upload that fails treats its body differently from one that succeeds, with nothing in the code to signal that the difference is accidental.

The header loop carries a side effect that deserves a single home. Each entry is removed from the table returned by getHeaders after it is copied, so the table is empty afterwards. In connectToFW a comment says so, while the copy in postFile does the same thing in silence. I want that fact written once, next to the code that does it, and true for both senders.

I therefore plan two private methods. copyHeaders takes the NWData and the connection and does the transfer, including the removal. storeResponseText takes an open BufferedReader and the NWData, joins the lines and stores the result when it is not empty. Both callers then keep only what really differs between them: which stream to read, whether gzip applies, and what to do when there is no error stream.

I considered letting the shared reader take the connection and choose the stream itself, which would shrink the callers further. It does not fit, because the two methods disagree there. connectToFW unwraps gzip and swaps a null error stream for an empty one; postFile does neither. Folding those rules together would change what an upload reports for some replies, and this work should not alter results. Passing in a reader keeps the policy with each caller and shares only the part that is already identical.

For the same reason I leave the closing of the reader where it is. storeResponseText could close it, but then the close would happen before the status is set instead of after, and a failure while closing would leave a different state on the NWData. That is a rare case, yet keeping the order costs nothing: the reader stays a local in each method and the later steps still see it.

Within connectToFW I can go a little further. The gzip check is identical in both branches, and so is the construction of the reader. If the stream variable is declared before the branch, the branches only have to choose it: getInputStream for a 2xx code, getErrorStream otherwise, with the empty ByteArrayInputStream as the fallback. The gzip unwrapping, the reader and the call to storeResponseText follow once. The order of calls on the connection stays the same in either case: response code, stream, then content encoding.

Take a reply with code 200 and gzip encoding whose text is two lines, {"a":1, and "b":2}. At present the 2xx branch unwraps the stream, readLine drops the line break, and setResponseData receives {"a":1,"b":2}. Afterwards the stream is chosen in the branch, unwrapped just below it, and storeResponseText builds the same joined string. With code 201 the stream is picked the same way, since the test is still the code divided by 100 equal to 2, and the existing remark about getStatus treating 201 as FAILED stays beside it.

Now take a 404 with no body and no content encoding in connectToFW, where getErrorStream returns null. Today the fallback stream gives no lines, the joined string is empty, and setResponseData is not called, so earlier response data stays on the NWData. The new flow reaches the same end through the same fallback. If such a reply did claim gzip, unwrapping the empty stream would throw an EOFException both now and later, because the gzip check still comes after the fallback.

In postFile the same 404 behaves differently, and I keep it so. Constructing an InputStreamReader on null throws a NullPointerException before any line is read, and that construction stays in the error branch as it is. The exception is probably caught further down and recorded as a failure, so the visible outcome does not move. Whether an upload should be as forgiving as connectToFW is a fair question, but it is a change of behaviour and belongs in separate work.

For headers, the table is declared as Hashtable<String, String>, so the raw Map.Entry, the suppressed warning and the toString calls do no useful work. copyHeaders can use a typed iterator and pass key and value straight through. The size check beside the null check also adds nothing, as the loop over an empty table does not run. A null table is still accepted and leaves the connection alone. With two entries, say Accept and Cookie, both are set on the connection and the table ends with size 0, as today.

The Cookie case is worth a second look, because postFile sets a Cookie property just before its header loop and relies on setRequestProperty replacing earlier values. The call to copyHeaders sits at exactly that point and still uses setRequestProperty, so a Cookie entry in the table keeps winning. The other senders probably build their requests through OkHttp with a different header call, so I do not try to cover them with the same method.

Callers should notice nothing. ConnectionManager declares sendRequest, and the new methods are private, so no signature that others use is touched. MockConnectionManager extends this class, but private methods neither override nor get overridden, so it cannot pick them up by accident. The screens that compare the status with DID_SUCCEED get the same values, since the getStatus calls after the body is read are unaffected.

A test would best run against a local HTTP server and pin the shared behaviour once for a 2xx reply and once for an error reply: a multi-line body arrives joined, an empty body leaves earlier response data in place, and a gzip body is unwrapped in both cases by connectToFW. For headers it should check that the server receives every entry, that the table is empty afterwards, and that a null table causes no failure. For postFile, a Cookie entry in the table should reach the server in place of the default one, though that probably needs an HTTPS test server.

@@ -91,20 +91,7 @@
         conn.setReadTimeout(TiaaCrefDataHandler.TIMEOUT_SOCKET);
         Log.v("Response", conn.getURL().toString());
 
-        Hashtable<String, String> headers = data.getHeaders();
-        if (headers != null && headers.size() > 0) {
-            Iterator<?> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) it.next();
-                conn.setRequestProperty(entry.getKey().toString(), entry
-                        .getValue().toString());
-                // Each copied header is removed from the table returned by getHeaders, so that
-                // table is empty after this loop.
-                it.remove();
-
-            }
-        }
+        copyHeaders(data, conn);
         try {
 
             // Only HTTPS connections in debug mode get the extra CA. The checked key and
@@ -115,50 +102,25 @@
 
             conn.connect();
 
-            BufferedReader bf;
+            InputStream iStream;
             // Any 2xx code reads the normal stream, but getStatus(int) counts only 200 as success:
             // a 201 body is stored here while the status becomes FAILED.
             if (conn.getResponseCode() / 100 == 2) {
-                InputStream iStream = conn.getInputStream();
-                // Bodies sent with gzip Content-Encoding are decompressed before being read as
-                // text.
-                if ("gzip".equals(conn.getContentEncoding())) {
-                    iStream = new GZIPInputStream(iStream);
-                }
-                bf = new BufferedReader(new InputStreamReader(iStream));
-                String line = "";
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line breaks, so a multi-line body is stored as one joined
-                // string.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-                line = sb.toString();
-                // An empty body leaves any earlier response data on the NWData in place.
-                if (!NullChecker.isNullOrEmpty(line)) {
-                    data.setResponseData(line);
-                }
+                iStream = conn.getInputStream();
             } else {
-                InputStream iStream = conn.getErrorStream();
+                iStream = conn.getErrorStream();
                 // getErrorStream returns null when there is no error body; an empty stream keeps
                 // the reading code the same and leaves the response data untouched.
                 if (iStream == null) {
                     iStream = new ByteArrayInputStream(new byte[0]);
                 }
-                if ("gzip".equals(conn.getContentEncoding())) {
-                    iStream = new GZIPInputStream(iStream);
-                }
-                bf = new BufferedReader(new InputStreamReader(iStream));
-                String line = "";
-                StringBuilder sb = new StringBuilder();
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-                line = sb.toString();
-                if (!NullChecker.isNullOrEmpty(line)) {
-                    data.setResponseData(line);
-                }
-            }
+            }
+            // Bodies sent with gzip Content-Encoding are decompressed before being read as text.
+            if ("gzip".equals(conn.getContentEncoding())) {
+                iStream = new GZIPInputStream(iStream);
+            }
+            BufferedReader bf = new BufferedReader(new InputStreamReader(iStream));
+            storeResponseText(bf, data);
 
             // Status is set after the body is stored, from the same code that chose which stream
             // to read.
@@ -183,6 +145,23 @@
         }
     }
 
+    /**
+     * Sets every request header on the connection, replacing any earlier value of the same name.
+     * Each copied header is removed from the table returned by getHeaders, so that table is empty
+     * afterwards. Without a table the connection is left as it is.
+     */
+    private void copyHeaders(NWData data, HttpURLConnection conn) {
+        Hashtable<String, String> headers = data.getHeaders();
+        if (headers != null) {
+            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
     private void getFW(NWData data) throws IOException {
         connectToFW(data, CONNECTION_TYPE.GET);
     }
@@ -301,6 +280,23 @@
             data.setHttpStatus(STATUS.ERROR_INTERNAL_ERROR);
         } else {
             data.setHttpStatus(STATUS.FAILED);
+        }
+    }
+
+    /**
+     * Reads the reply to its end and stores it as the response data. readLine strips line breaks,
+     * so a multi-line body is stored as one joined string. An empty body leaves any earlier
+     * response data on the NWData in place. The caller closes the reader.
+     */
+    private void storeResponseText(BufferedReader bf, NWData data) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = bf.readLine()) != null) {
+            sb.append(line);
+        }
+        String text = sb.toString();
+        if (!NullChecker.isNullOrEmpty(text)) {
+            data.setResponseData(text);
         }
     }
 
@@ -323,18 +319,7 @@
         // overrides this one.
         conn.setRequestProperty("Cookie", Utils.getCookies());
 
-        Hashtable<String, String> headers = data.getHeaders();
-        if (headers != null && headers.size() > 0) {
-            Iterator<?> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) it.next();
-                conn.setRequestProperty(entry.getKey().toString(), entry
-                        .getValue().toString());
-                it.remove();
-
-            }
-        }
+        copyHeaders(data, conn);
         try {
 
             if (GlobalConfigs.isDebugMode()) {
@@ -389,28 +374,11 @@
 
                 bf = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
-                String line = "";
-                StringBuilder sb = new StringBuilder();
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-                line = sb.toString();
-                if (!NullChecker.isNullOrEmpty(line)) {
-                    data.setResponseData(line);
-                }
             } else {
                 bf = new BufferedReader(new InputStreamReader(
                         conn.getErrorStream()));
-                String line = "";
-                StringBuilder sb = new StringBuilder();
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-                line = sb.toString();
-                if (!NullChecker.isNullOrEmpty(line)) {
-                    data.setResponseData(line);
-                }
-            }
+            }
+            storeResponseText(bf, data);
 
             getStatus(conn.getResponseCode(), data);
 
